The playlist treats a lesson as "not watched" only when the watched or total time is exactly the text "0". When the server sends the same zero written differently, such as "0.0", the row shows a zero time line instead of "未观看". Rows should say "未观看" whenever either time is zero as a number, however it is written.

In onBind, when a row's status is neither 2 nor 3 and both `item.schedule` and `item.total_duration` are non-empty, the code parses both as floats and multiplies them by 1000. It then sets the "watched / total" text. Only after that does it decide whether to replace the text with "未观看", and that decision compares the raw strings with `equals("0")`. The check is on the text, not the value. A schedule of "0.0", "0.00" or "-0" is numerically zero but fails the comparison, so the row shows a formatted zero time instead of the label. The existing comment already points out this gap. The else branch then parses both strings a second time and sets the same formatted text again, so the first setText is wasted and the formatting expression is written out twice.

The fix is to decide on the parsed values, which already exist at that point. If either `student_duration` or `total_duration` equals zero, the row shows "未观看"; otherwise it shows the formatted line. I could keep the string test and add more literals like "0.0", but any list of spellings leaves gaps, and the numbers are already computed. Comparing with zero after multiplying by 1000 is the same as comparing the parsed value: zero stays zero, and -0.0 == 0 is true in Java. I also move the "watched / total" formatting into a small private helper. Then the text is built once, in one place, rather than in two copies that could drift apart.

Consider schedule "0.0" and total_duration "300". Today the string test fails, so the row gets ParamsUtil.millsecondsToStr(0) + " / " + ParamsUtil.millsecondsToStr(300000), which is probably a zero time over five minutes. With the new lines, student_duration is 0, so the row reads "未观看". With schedule "120" and total "300", both versions produce the same formatted text from 120000 and 300000 milliseconds. Schedule "0" with any total gives "未观看" in both versions.

Some behaviour stays as it is. Empty strings still go to the outer else and show "未观看". Text that cannot be parsed still throws NumberFormatException from Float.parseFloat, because parsing still happens before the check, and I update the comment so it says this in its new place. Rows with status 2 or 3 still hide the time line. The playing row still hides its time line after the text is set. A tiny but non-zero schedule such as "0.0001" counts as watched and shows the formatted time. That is correct, because the value is not zero. The adapter's public methods and the way the activity drives it do not change.

A test should bind rows with schedule "0", "0.0" and "0.00" and assert the text is "未观看". It should bind a row with "120" and "300" and assert the text equals the helper's formatted output. It should also bind a total_duration of "0.0" with a non-zero schedule and check that the row likewise reads "未观看".

@@ -65,6 +65,13 @@
         return null;
     }
 
+    /**
+     * Builds the "watched / total" line. Both values are already in milliseconds.
+     */
+    private String formatPlayTime(float studentMillis, float totalMillis) {
+        return ParamsUtil.millsecondsToStr((int) studentMillis) + " / " + ParamsUtil.millsecondsToStr((int) totalMillis);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final NetCoursePlayBean item) {
         TextView tvName = (TextView) holder.findViewById(R.id.tvName);
@@ -78,20 +85,15 @@
         }else {
             tvPlayTime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.schedule)&&!TextUtils.isEmpty(item.total_duration)){
-                // Both strings are multiplied by 1000 before ParamsUtil.millsecondsToStr, so they
-                // are treated as seconds. Text that cannot be parsed throws NumberFormatException
-                // here.
+                // Both strings are multiplied by 1000 before formatting, so they are treated as
+                // seconds. Text that cannot be parsed throws NumberFormatException here.
                 float student_duration = (Float.parseFloat(item.schedule)*1000);
                 float total_duration = (Float.parseFloat(item.total_duration)*1000);
-                tvPlayTime.setText(ParamsUtil.millsecondsToStr((int)(student_duration))+" / "+ParamsUtil.millsecondsToStr((int)(total_duration)));
-                // This is a literal string test. "0" shows "未观看", but "0.0" falls through to the
-                // formatted time.
-                if (item.schedule.equals("0")||item.total_duration.equals("0")){
+                // Compared as numbers, so "0", "0.0" and "0.00" all show "未观看".
+                if (student_duration == 0 || total_duration == 0){
                     tvPlayTime.setText("未观看");
                 }else {
-                    student_duration = (Float.parseFloat(item.schedule)*1000);
-                    total_duration = (Float.parseFloat(item.total_duration)*1000);
-                    tvPlayTime.setText(ParamsUtil.millsecondsToStr((int)(student_duration))+" / "+ParamsUtil.millsecondsToStr((int)(total_duration)));
+                    tvPlayTime.setText(formatPlayTime(student_duration, total_duration));
                 }
             }else {
                 tvPlayTime.setText("未观看");
